When a thumbs object arrives without several of its required URLs, the parse failure mentions only the first absent one, so whoever diagnoses the payload has to repair it and retry to learn about the next. A single failure should name every absent URL and where in the document it happened. An object lacking just one URL should fail exactly as it does today.

After the object closes, fromJson builds the ThumbsDto and checks each argument inline with an elvis throw. Arguments are evaluated in order, so the first null local among large, original and small throws and the later ones are never looked at. The comment above the call admits as much: an object lacking both original and small fails on original. By that point all three locals are already settled, so the parser knows the full answer and reports only part of it.

Take an object holding only large, with the value "a". Today original is null, Util.missingProperty is called for "original", and small goes unmentioned. With the new check, both nulls are gathered before anything is thrown, and the message reads: Required values 'original', 'small' missing at $, when the thumbs object is itself the document root. An empty object fails today on large alone; it will list 'large', 'original' and 'small' in that order. If large and original are present and only small is absent, the result is still Util.missingProperty("small", "small", reader), the same call with the same arguments as now.

I keep that library helper for the single case on purpose. It takes one property name and one JSON name, and squeezing a joined list into those parameters would produce a misleading message. For two or more names I construct a JsonDataException directly, which is the type Moshi's own helper returns, so code that catches it around parsing keeps working. Only the message differs, and only when at least two URLs are absent. The other route would be to collect problems inside the reading loop, but absence can only be judged once the object has ended, so the check belongs right after endObject.

The null test joins the three locals with ||, and the branch always throws, so the compiler smart-casts all three to String afterwards and the constructor call needs no further checks. Working out which names are absent moves into a small private function, which keeps the successful path free of any list building. An explicit null is a separate matter: as the header comment says, it fails right away, so it never reaches this check and is not merged into the combined report. That header comment also says an absent name fails only at construction, which stops being accurate, so its wording has to follow.

A test should pin down four cases: all three URLs present gives the same DTO; one absent gives the same failure as before; two absent names both, in argument order; and an empty object names all three. It is also worth parsing the thumbs object nested inside a larger document, because the path comes from reader.path after the object has closed and should point at the thumbs object rather than at one of its fields.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the three-URL thumbs object for WallpaperEntity. It follows the same pattern as
  * the parent adapter: names are matched by index, each value goes into a nullable local, and the
- * DTO is built after the object closes. An explicit null fails right away, while an absent name
- * fails only at construction.
+ * DTO is built after the object closes. An explicit null fails right away, while absent names are
+ * checked once the object has closed and are reported together.
  */
 package com.dravoto.data.entities.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +51,32 @@
         }
         reader.endObject()
 
-        // If two URLs are missing, only the first in argument order is reported; lacking both
-        // original and small fails on original.
-        return WallpaperEntity.ThumbsDto(
-            large = large ?: throw Util.missingProperty("large", "large", reader),
-            original = original ?: throw Util.missingProperty("original", "original", reader),
-            small = small ?: throw Util.missingProperty("small", "small", reader),
+        if (large == null || original == null || small == null) {
+            throw missingUrls(large, original, small, reader)
+        }
+        return WallpaperEntity.ThumbsDto(large = large, original = original, small = small)
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one URL. A single absent name gets
+     * Moshi's usual message; several are listed in one message, in argument order.
+     */
+    private fun missingUrls(
+        large: String?,
+        original: String?,
+        small: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "large".takeIf { large == null },
+            "original".takeIf { original == null },
+            "small".takeIf { small == null },
         )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: WallpaperEntity.ThumbsDto?) {
